The provider that backs the use case, preferences and view-model factories picks its behaviour from a bare integer, and it accepts any integer. An id outside the known range is not rejected: it silently builds a ViewModelsFactory, and only fails later if the delegate does not hold a Map. When the delegate for the preferences or view-model factory yields the wrong kind of object, the caller gets a bare ClassCastException that does not say which factory was misconfigured. Unknown ids should be refused when the provider is built. Delegate mismatches should fail with a message naming the factory and the kind it received.

The class is a single Provider that stands in for ten factories. Each static create method calls the public constructor with a literal id from 0 to 9, and get() switches on that id. Cases 0 to 7 run the delegate's value through Utils.requireValue and Intrinsics.checkNotNullParameter and then build one of the use cases. Case 8 casts the delegate's value to Application and hands it to StorageModuleKt. The default branch casts the delegate's value to Map and wraps it in a ViewModelsFactory.

The weakness is that the id set is open while the behaviour is not. The constructor is public and stores whatever int it receives. Because the Map branch is the default rather than case 9, an id such as 12 or -1 does not look like an error at all. It becomes a ViewModelsFactory provider. The field comment on factoryId already admits this: any value other than 0 to 8 falls to the default branch. A typo in a hand-wired component would therefore produce a provider of the wrong type, and the mistake would surface far from its cause, as a ClassCastException where the result is cast to a use case.

The second weakness is the quality of failure for the two branches that cast. The delegateProvider comment says a mismatch fails with ClassCastException when get() casts. Suppose the component wires the context provider into createMapFactory, or a map factory into createSharedPreferencesFactory. The exception then only says that some class cannot be cast to Application or to Map. It does not say which of the ten factories was involved. The delegate is a raw Provider, so the compiler cannot catch this wiring mistake. A clear runtime message is the only help a maintainer gets.

I want three things. First, the ids should have names inside the class, so the switch and the create methods read as what they are rather than as 0 to 9. Second, the constructor should refuse ids outside 0 to 9. Third, the two casting branches should check the delegate's value and throw an IllegalStateException naming the factory, the expected type and the type actually received.

For the names I add private constants, one per factory, from DELETE_ALL_SCORES_GAME_USE_CASE = 0 through VIEW_MODELS_FACTORY = 9. The create methods and the case labels use them in place of literals. I keep them private on purpose. Callers reach this class only through the static create methods, plus a test that calls createSetGameUseCaseFactory and createSetScoreUseCaseFactory. None of them needs the raw ids, and exposing the ids would invite more direct constructor calls, which is the habit I am trying to discourage. The numeric values stay exactly as they are, so factoryId on an existing instance reads the same as before.

The id range check goes at the top of the constructor, before the final fields are assigned. Anything below DELETE_ALL_SCORES_GAME_USE_CASE or above VIEW_MODELS_FACTORY throws an IllegalArgumentException with the text "Unknown factoryId " plus the value, and ", expected 0 to 9". I considered checking only in get(). That would still let a bad provider be built and stored in a component, so the error would appear on first use rather than at wiring time. Every create method passes an id inside the range, so every existing call still succeeds.

With the range closed, the Map branch becomes an explicit case VIEW_MODELS_FACTORY. The default branch turns into an IllegalStateException carrying the id. Since factoryId is final and checked in the constructor, the default is unreachable, but Java still needs the method to return or throw on every path. Throwing states the invariant better than quietly building something. I also replace the default branch's comment, which said any id outside 0 to 8 reaches it. That is no longer true, and the new comment says the branch is unreachable.

For the type check I add a private generic helper, requireDelegateValue(Class<T>). It reads the delegate once, checks the value with isInstance, and returns it through Class.cast. Case 8 calls it with Application.class, and the Map case calls it with Map.class. The message names the factory by looking up a small private FACTORY_NAMES array by id, and adds the expected class name and the received class name. An alternative is to catch ClassCastException around each cast and rethrow. But the Map cast fails at the cast itself, so a catch would have to wrap the whole `new ViewModelsFactory((Map) ...)` expression, and a catch that wide could swallow unrelated cast failures. An up-front isInstance check is precise and keeps the delegate query to one call, as today.

A null delegate value needs care. Today a null passes through both casts untouched, so StorageModuleKt or the ViewModelsFactory constructor decides what to do with it. I keep that. The helper only rejects a non-null value of the wrong kind, and Class.cast(null) returns null. The Preconditions.checkNotNull on the preferences result stays where it is, so a null SharedPreferences still throws NullPointerException. Adding a null rule for the delegate would be a separate change in behaviour that nobody has asked for.

Cases 0 to 7 keep their bodies unchanged. Only their labels change from literals to the constants. Their delegate value is never cast, only passed to requireValue and the non-null check, so there is no mismatch to diagnose there. The test that builds createSetGameUseCaseFactory over a provider returning null still goes through the same two calls and fails the same way. The comment on case 0 about the shared shape still holds word for word.

Here are two examples. First, take new ModuleProvider(someMapFactory, 12). At present, construction succeeds and get() returns a ViewModelsFactory. Under the new code, construction throws IllegalArgumentException with "Unknown factoryId 12, expected 0 to 9". Second, take createMapFactory over a factory whose get() returns the String "x". At present, get() throws ClassCastException about String and Map. Under the new code, it throws IllegalStateException with "ViewModelsFactory factory expects its delegate to provide java.util.Map but got java.lang.String". Likewise, createSharedPreferencesFactory over a delegate that yields a Map names the SharedPreferences factory and android.app.Application.

Callers do see one difference: the exception type for a delegate mismatch in the two casting branches moves from ClassCastException to IllegalStateException. That is the point of the task. No caller could rightly depend on the old type, since it only signals a wiring error. The component's wiring of providesContextProvider into the preferences factory and of mapBuilder.build() into the map factory is unaffected. So is the view-model factory that casts the result of the sort provider's get() to SetListScoresSortUseCase. The ViewModelsFactory still receives a raw Map, exactly as the old (Map) cast produced.

Several comments have to follow the code. The header comment must say that the constructor rejects other ids, that id 9, not "any other id", builds the ViewModelsFactory, and how mismatches now fail. The factoryId comment must drop the claim about the default branch. The delegateProvider comment must replace its mention of ClassCastException. The comments on the create methods for ids 0, 8 and 9 remain accurate.

A test should pin down four behaviours. The constructor should throw for ids -1 and 10 and accept every id from 0 to 9. The map factory and the preferences factory should throw IllegalStateException, with the factory name in the message, when their delegate returns a value of the wrong kind. A null delegate value should still reach StorageModuleKt and ViewModelsFactory as before. Finally, every create method should still yield the same factoryId it does now.

@@ -1,10 +1,12 @@
 /*
  * One Provider class serves as ten factories, chosen by the integer factoryId fixed at
- * construction. The static create methods set that id. Each get() call queries the delegate and
- * switches on the id. Ids 0 to 7 require the delegate's value to be present and build a new use
- * case. Id 8 turns the delegate's Application into SharedPreferences through StorageModuleKt, and
- * any other id wraps the delegate's Map in a new ViewModelsFactory. Nothing is cached, so the
- * delegate is queried and a new object is built on every get().
+ * construction. The static create methods set that id, and the constructor rejects any id outside
+ * 0 to 9. Each get() call queries the delegate and switches on the id. Ids 0 to 7 require the
+ * delegate's value to be present and build a new use case. Id 8 turns the delegate's Application
+ * into SharedPreferences through StorageModuleKt, and id 9 wraps the delegate's Map in a new
+ * ViewModelsFactory; for 8 and 9 a delegate value of the wrong kind fails with an
+ * IllegalStateException that names the factory. Nothing is cached, so the delegate is queried and
+ * a new object is built on every get().
  */
 package di;
 
@@ -28,65 +30,97 @@
 
 public final class ModuleProvider implements Provider {
 
-    /**
-     * Selects the branch in get(); the static factories pass only 0 to 9, and any value other than
-     * 0 to 8 falls to the default branch, which builds a ViewModelsFactory.
+    // Factory ids, one per static create method.
+    private static final int DELETE_ALL_SCORES_GAME_USE_CASE = 0;
+    private static final int DELETE_SCORE_GAME_USE_CASE = 1;
+    private static final int GET_GAME_USE_CASE = 2;
+    private static final int GET_LIST_SCORE_GAME_USE_CASE = 3;
+    private static final int GET_LIST_SCORES_SORT_USE_CASE = 4;
+    private static final int SET_GAME_USE_CASE = 5;
+    private static final int SET_LIST_SCORES_SORT_USE_CASE = 6;
+    private static final int SET_SCORE_USE_CASE = 7;
+    private static final int SHARED_PREFERENCES = 8;
+    private static final int VIEW_MODELS_FACTORY = 9;
+
+    /**
+     * Names of the factories, indexed by id, used in the messages of the exceptions thrown by get().
+     */
+    private static final String[] FACTORY_NAMES = {
+        "DeleteAllScoresGameUseCase",
+        "DeleteScoreGameUseCase",
+        "GetGameUseCase",
+        "GetListScoreGameUseCase",
+        "GetListScoresSortUseCase",
+        "SetGameUseCase",
+        "SetListScoresSortUseCase",
+        "SetScoreUseCase",
+        "SharedPreferences",
+        "ViewModelsFactory"
+    };
+
+    /**
+     * Selects the branch in get(); always one of the ids 0 to 9, since the constructor rejects any
+     * other value.
      */
     public final int factoryId;
 
     /**
      * Raw Provider whose value kind depends on factoryId: the repository for ids 0 to 7, an
-     * Application for 8 and a Map for the default branch; for 8 and the default a mismatch fails
-     * with ClassCastException when get() casts.
+     * Application for 8 and a Map for 9; for 8 and 9 a non-null value of another kind fails in
+     * get() with an IllegalStateException naming the factory and the kind it got.
      */
     public final Provider delegateProvider;
 
     public ModuleProvider(Provider delegate, int factoryId) {
+        if (factoryId < DELETE_ALL_SCORES_GAME_USE_CASE || factoryId > VIEW_MODELS_FACTORY) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId
+                    + ", expected 0 to " + VIEW_MODELS_FACTORY);
+        }
         this.factoryId = factoryId;
         this.delegateProvider = delegate;
     }
 
     public static ModuleProvider createDeleteScoreGameUseCaseFactory(Provider delegate) {
 
-        return new ModuleProvider(delegate, 1);
+        return new ModuleProvider(delegate, DELETE_SCORE_GAME_USE_CASE);
     }
 
     public static ModuleProvider createGetGameUseCaseFactory(Provider delegate) {
-        return new ModuleProvider(delegate, 2);
+        return new ModuleProvider(delegate, GET_GAME_USE_CASE);
     }
 
     public static ModuleProvider createGetListScoreGameUseCaseFactory(Provider delegate) {
-        return new ModuleProvider(delegate, 3);
+        return new ModuleProvider(delegate, GET_LIST_SCORE_GAME_USE_CASE);
     }
 
     public static ModuleProvider createGetListScoresSortUseCaseFactory(Provider delegate) {
-        return new ModuleProvider(delegate, 4);
+        return new ModuleProvider(delegate, GET_LIST_SCORES_SORT_USE_CASE);
     }
 
     public static ModuleProvider createSetGameUseCaseFactory(Provider delegate) {
-        return new ModuleProvider(delegate, 5);
+        return new ModuleProvider(delegate, SET_GAME_USE_CASE);
     }
 
     public static ModuleProvider createSetListScoresSortUseCaseFactory(Provider delegate) {
-        return new ModuleProvider(delegate, 6);
+        return new ModuleProvider(delegate, SET_LIST_SCORES_SORT_USE_CASE);
     }
 
     public static ModuleProvider createSetScoreUseCaseFactory(Provider delegate) {
-        return new ModuleProvider(delegate, 7);
+        return new ModuleProvider(delegate, SET_SCORE_USE_CASE);
     }
 
     /**
      * Id 0 is declared last but maps to the first case of the switch in get().
      */
     public static ModuleProvider createDeleteAllScoresGameUseCaseFactory(Provider delegate) {
-        return new ModuleProvider(delegate, 0);
+        return new ModuleProvider(delegate, DELETE_ALL_SCORES_GAME_USE_CASE);
     }
 
     /**
      * The id is 9 here and 8 for the shared preferences factory.
      */
     public static ModuleProvider createMapFactory(Factory delegate) {
-        return new ModuleProvider(delegate, 9);
+        return new ModuleProvider(delegate, VIEW_MODELS_FACTORY);
     }
 
     /**
@@ -94,13 +128,13 @@
      * StorageModuleKt for the preferences.
      */
     public static ModuleProvider createSharedPreferencesFactory(Factory module) {
-        return new ModuleProvider(module, 8);
+        return new ModuleProvider(module, SHARED_PREFERENCES);
     }
 
     @Override
     public final Object get() {
         switch (factoryId) {
-            case 0: {
+            case DELETE_ALL_SCORES_GAME_USE_CASE: {
                 // Cases 0 to 7 share this shape: the delegate's value passes through
                 // Utils.requireValue and is then checked as non-null under the name repository, so
                 // a missing repository stops the call before any use case is built.
@@ -108,53 +142,72 @@
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new DeleteAllScoresGameUseCase();
             }
-            case 1: {
+            case DELETE_SCORE_GAME_USE_CASE: {
                 Object repository = Utils.requireValue(this.delegateProvider.get());
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new DeleteScoreGameUseCase();
             }
-            case 2: {
+            case GET_GAME_USE_CASE: {
                 Object repository = Utils.requireValue(this.delegateProvider.get());
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new GetGameUseCase();
             }
-            case 3: {
+            case GET_LIST_SCORE_GAME_USE_CASE: {
                 Object repository = Utils.requireValue(this.delegateProvider.get());
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new GetListScoreGameUseCase();
             }
-            case 4: {
+            case GET_LIST_SCORES_SORT_USE_CASE: {
                 Object repository = Utils.requireValue(this.delegateProvider.get());
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new GetListScoresSortUseCase();
             }
-            case 5: {
+            case SET_GAME_USE_CASE: {
                 Object repository = Utils.requireValue(this.delegateProvider.get());
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new SetGameUseCase();
             }
-            case 6: {
+            case SET_LIST_SCORES_SORT_USE_CASE: {
                 Object repository = Utils.requireValue(this.delegateProvider.get());
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new SetListScoresSortUseCase();
             }
-            case 7: {
+            case SET_SCORE_USE_CASE: {
                 Object repository = Utils.requireValue(this.delegateProvider.get());
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new SetScoreUseCase();
             }
-            case 8: {
-                final SharedPreferences preferences = StorageModuleKt.provideSharedPreferences((Application)this.delegateProvider.get());
+            case SHARED_PREFERENCES: {
+                final SharedPreferences preferences = StorageModuleKt.provideSharedPreferences(requireDelegateValue(Application.class));
                 // Dagger's Preconditions.checkNotNull throws NullPointerException when
                 // StorageModuleKt returns null, so this branch does not hand out a null
                 // SharedPreferences.
                 Preconditions.checkNotNull(preferences);
                 return preferences;
             }
+            case VIEW_MODELS_FACTORY: {
+                // Reached only by id 9 from createMapFactory.
+                return new ViewModelsFactory(requireDelegateValue(Map.class));
+            }
             default: {
-                // Reached by id 9 from createMapFactory and by any id outside 0 to 8.
-                return new ViewModelsFactory((Map) this.delegateProvider.get());
+                // The constructor admits only ids 0 to 9, so this branch is unreachable.
+                throw new IllegalStateException("Unknown factoryId " + factoryId);
             }
         }
     }
+
+    /**
+     * Returns the delegate's value as the kind this factory expects. A null value passes through
+     * unchanged; a value of another kind throws IllegalStateException naming the factory, the
+     * expected kind and the kind received, instead of a bare ClassCastException.
+     */
+    private <T> T requireDelegateValue(Class<T> expected) {
+        final Object value = this.delegateProvider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(FACTORY_NAMES[factoryId]
+                    + " factory expects its delegate to provide " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
